The statistics screen always opens on the controls tab. A user who mostly checks fines has to swipe over every time. A screen that starts it, such as the one that has just recorded a fine, has no way to ask for the fines tab directly.

The screen should open on the tab the caller asks for. When no tab is asked for, it should reopen on the tab the user last viewed, and fall back to controls only when nothing usable is known. A rotation should keep whatever tab is currently shown.

Today `onCreate` builds two fragments in a fixed order, controls then fines. It wraps them in an `FPSViewPagerAdapter`, sets that adapter on `mViewPager` and then calls `mTabLayout.setupWithViewPager(mViewPager)`. It never calls `setCurrentItem`, so every fresh launch lands on position 0, the controls tab. The program starts this activity from two places, and both do so with a plain Intent that carries no extras. So there is no path today that opens the screen on the fines tab. The activity also remembers nothing about what the user looked at last time.

I want three sources of the starting tab, in priority order. First is an explicit request carried by the launching Intent. Second is the tab the user last had on screen, kept in the activity's own preferences. Third is the controls tab as the final default. The request has to be public, because callers must use it by name. So I add a public string constant `EXTRA_INITIAL_TAB`, along with `TAB_CONTROLS` and `TAB_FINES` for the two positions. These give callers something more meaningful than bare 0 and 1. The positions are the same ones the fragment list already uses, and I update the comment there so it ties the list order to these constants.

For storage I use `getPreferences(MODE_PRIVATE)`. It gives a preferences file private to this activity, so I don't need a shared file name or a shared key namespace. The value written is just an int position under a private key. No server-facing or previously stored format is touched.

I could store the tab in a page change listener on every swipe. I prefer writing it once in `onPause`. That covers leaving the screen by back, by the home arrow (which goes through `super.onBackPressed()`), or by switching apps, and it avoids a write on each swipe. I guard the write with a null check on `mViewPager`. If the access check in the parent class were to end things before the layout is bound, the pause must not crash on an unbound pager.

Rotation needs care. When the activity is recreated, `savedInstanceState` is non-null, and ViewPager restores its own current item from the saved view hierarchy state once the adapter is set. If I forced a position in that case, I would fight the restore. I would also wrongly reapply the original Intent's extra after the user had swiped elsewhere. So the initial selection only runs when `savedInstanceState == null`. I call `setCurrentItem(position, false)` after `setupWithViewPager`, so the TabLayout's page listener moves the tab indicator too. Passing false skips the swipe animation on the first draw.

The resolving logic lives in a small private method that takes the number of tabs. I pass `fragments.size()` rather than asking the adapter. That keeps the bound tied to the list that defines the pages and doesn't depend on how the adapter counts. An extra that is missing reads as -1 from `getIntExtra`. Any value outside 0 up to but not including the count is ignored, and the method moves on to the stored position. The stored position gets the same check, so a value left over from some future layout with more tabs can never select a page that does not exist. If both fail, it returns `TAB_CONTROLS`.

Some concrete cases. A caller that puts `EXTRA_INITIAL_TAB` = 1 in the Intent currently gets the controls tab, because the extra is simply never read. With the new code it gets the fines tab. A caller that passes 5 gets position 5 rejected against a count of 2. If the preferences hold 1 from the previous visit, the screen opens on fines. If nothing was ever stored, the default `TAB_CONTROLS` comes back and the screen opens on controls, exactly as today.

This changes what existing callers see. The two existing launches carry no extra, so they now open on the last viewed tab instead of always on controls. That is the point of the request. A first-ever launch still shows controls, and nothing about the calls needs to change for them to keep compiling and working. The title with today's date, the tab labels and their order, and the home arrow handling all stay as they are.

The header comment of the file describes the screen's behaviour, so I extend it to say how the opening tab is chosen and that recreation keeps the current page. Otherwise that comment would understate what the activity does. The only new import is `android.content.SharedPreferences`, for the local variable in the resolving method. `MODE_PRIVATE` is inherited through the activity's context ancestry.

A test should pin down the priority order. With a valid extra, the pager's current item equals the extra whatever is stored. With an out-of-range extra, it equals the stored value. With both absent or invalid, it is 0. After swiping to fines and pausing, the stored value is 1, and a new launch without an extra opens on fines. Recreating the activity after a swipe must keep the swiped-to page even when the launching Intent asked for a different one.

@@ -2,9 +2,14 @@
  * Shows today's statistics in two swipeable tabs, controls first and then fines. Each tab is a
  * fragment held by an FPSViewPagerAdapter inside a ViewPager, and the TabLayout is bound to that
  * pager. The activity title includes the current date, and the home arrow acts as back.
+ *
+ * On a fresh start the screen opens on the tab requested through EXTRA_INITIAL_TAB, otherwise on
+ * the tab the user viewed last (remembered when the screen is paused), otherwise on controls.
+ * When the activity is recreated, the ViewPager keeps the page it was showing.
  */
 package com.solrelia.lsmobile.apps.fps.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,6 +32,18 @@
 import java.util.Vector;
 
 public class FPSStatsActivity extends AbstractLSMobileActivity {
+    /** Intent extra selecting the tab shown when the activity opens (TAB_CONTROLS or TAB_FINES) */
+    public static final String EXTRA_INITIAL_TAB = "com.solrelia.lsmobile.apps.fps.EXTRA_INITIAL_TAB";
+
+    /** Position of the controls tab */
+    public static final int TAB_CONTROLS = 0;
+
+    /** Position of the fines tab */
+    public static final int TAB_FINES = 1;
+
+    /** Preference key remembering the last tab viewed */
+    private static final String PREF_LAST_TAB = "fps_stats_last_tab";
+
     /** The ViewPager */
     private ViewPager mViewPager;
 
@@ -52,8 +69,8 @@
         mTabLayout = (TabLayout) findViewById(R.id.tabFpsDone);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // The fragments and the titles are built in the same order, controls then fines, and are
-        // passed together to the adapter.
+        // The fragments and the titles are built in the same order, controls (TAB_CONTROLS) then
+        // fines (TAB_FINES), and are passed together to the adapter.
         List<Fragment> fragments = new Vector<Fragment>();
         fragments.add(Fragment.instantiate(this, FPSControlsStatsFragment.class.getName()));
         fragments.add(Fragment.instantiate(this, FPSFinesStatsFragment.class.getName()));
@@ -66,6 +83,12 @@
         // Called after setAdapter, because setupWithViewPager creates the tabs from the adapter's
         // pages and their titles.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh start, open on the tab asked for by the caller or, failing that, on the tab
+        // viewed last time. After a recreation the ViewPager restores its own position.
+        if (savedInstanceState == null) {
+            this.mViewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
 
         /** Titre de l'activité avec la date du jour */
 
@@ -86,4 +109,33 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab being viewed so the next opening without an explicit request starts there.
+        if (this.mViewPager != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, this.mViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the tab to open on: the one requested through EXTRA_INITIAL_TAB when it names an
+     * existing tab, otherwise the last tab viewed when still valid, otherwise the controls tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        final int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final int last = preferences.getInt(PREF_LAST_TAB, TAB_CONTROLS);
+        if (last >= 0 && last < tabCount) {
+            return last;
+        }
+        return TAB_CONTROLS;
+    }
+
 }
